`readFrame` mishandles a masked WebSocket frame whose mask key has all 32 bits set. The mask bit in the header says that the payload is masked, but the frame comes back with its payload still XORed, and no error is raised. Any four-byte key is legal, so a peer that draws its keys at random can hit this, and the receiver then sees inverted bytes. Masked frames should be unmasked whatever their key is, and unmasked frames should be returned as they are now. The bytes that `writeFrame` sends must not change.

The fault is in how `readFrame` remembers that a frame is unmasked. It tests bit 0x80 of `maskAndLength` and reads a four-byte key when the bit is set. Otherwise it sets `maskKey` to -1. Once the payload has been read, the header bit is not consulted again: the code compares `maskKey` with -1 and calls `mask` only if they differ. So -1 has two meanings, "there is no key" and "the key is FF FF FF FF", and the second one is a value that a peer may legitimately send.

Take a masked frame with the key FF FF FF FF and the two payload bytes 48 69, which are "Hi" in ASCII. The sender XORs them and puts B7 96 on the wire. Today the reader consumes the key, gets -1, concludes that there is nothing to unmask and returns a frame that holds B7 96. Nothing signals the error, because the key has been consumed properly and the stream stays aligned. A text message becomes garbage and a binary one is inverted bit by bit. With the new lines the same input goes through `mask` with the key -1 and yields 48 69.

Any other key already works and has to keep working. With the key 01 02 03 04 the same payload travels as 49 6B. Since 0x01020304 is not -1, the present lines unmask it to 48 69, and the new ones do the same. If keys are drawn evenly from all Int values, the failing one turns up once in 4,294,967,296 masked frames. That is rare, but it makes the failure very hard to trace when it does occur, and a client that always uses this key would fail on every frame.

Choosing a different marker does not help. Every Int is a possible key, so 0 or any other number would only move the collision to another value. The marker has to lie outside the range of keys, and in Kotlin the natural choice is null. `maskKey` therefore becomes an `Int?` that is null exactly when the mask bit is clear. I could also keep the Int and test the header bit a second time at the payload, but then the key variable would still hold a plausible number for a frame that has no key.

I want the rule for a missing key to live in one place, so `mask` takes the nullable key and returns the packet itself when the key is null. The function is private to this file, so its parameter type can change without affecting other code. For a null key it returns before it touches the buffer pool, which means that an unmasked frame still costs no copy. The reader can then call `data.mask(maskKey)` unconditionally.

`writeFrame` has no such bug, because it branches on `masking` and never on the value of the key. I still move it to the same representation, so that both directions describe an unmasked frame in the same way and neither repeats the choice around `mask`. The order of the output has to stay as it is: when `masking` is true, the key is drawn, written, and followed by the masked payload. When it is false, no key is drawn or written and the packet goes out as it is. The two signatures that other code calls do not change.

The comments need to follow. The description at the top of the file says that `mask` XORs a packet with a key, which is no longer the whole story once null is accepted. The comment on `mask` should state what null means and that -1 is an ordinary key, so that nobody brings a numeric marker back later.

A test should feed `readFrame` a masked frame with the key FF FF FF FF and check for the plain payload, since that case fails today. Next to it belong a masked frame with an ordinary key and an unmasked frame, both of which must give the same payload as before. An empty masked payload with the all-ones key is worth including too, as it should simply stay empty. On the writing side, a frame sent with `masking` set to false should still carry its payload directly after the length, without a key.

@@ -2,7 +2,8 @@
  * Encodes and decodes WebSocket frames. writeFrame emits the two header bytes, any extended length
  * and mask key, then the payload. readFrame parses the same layout, enforces the opcode,
  * fragmentation and size rules, and unmasks the payload. Both directions share mask, which XORs a
- * packet with a four-byte key.
+ * packet with a four-byte key, or returns it unchanged when the frame has no key. The mask bit
+ * alone decides whether a frame has a key.
  */
 @file:JvmName("PKIXCRLStoreSelectorSelectorClone")
 
@@ -11,8 +12,16 @@
 import java.io.EOFException
 import java.nio.ByteBuffer
 
-/** XORs every byte of the packet with the matching byte of the four-byte [maskKey]. */
-private fun ScryptConfig1.mask(maskKey: Int): ScryptConfig1 {
+/**
+ * XORs every byte of the packet with the matching byte of the four-byte [maskKey]. A null
+ * [maskKey] means that the frame is not masked, and the packet itself is returned. Every Int is a
+ * valid key, including -1, which inverts all bits of the payload.
+ */
+private fun ScryptConfig1.mask(maskKey: Int?): ScryptConfig1 {
+    if (maskKey == null) {
+        return this
+    }
+
     val pool = PublicKeyFactoryGOST3410_2012Converter.AudioAttributesCompatParcelizer
     // Byte i of the packet uses key byte i % 4, counted from the most significant byte of maskKey.
     // Index 5, for example, uses key byte 1.
@@ -68,16 +77,13 @@
     val data = frame.RemoteActionCompatParcelizer()
     val packet = RemoteActionCompatParcelizer(ByteBuffer.wrap(data, 0, data.size)) { }
 
-    val payload = if (masking) {
-        // The key goes after the length and before the masked payload, which is the order the
-        // reader expects.
-        val maskKey = isRsaOid.AudioAttributesCompatParcelizer.write()
+    // The key goes after the length and before the masked payload, which is the order the reader
+    // expects. An unmasked frame carries no key at all.
+    val maskKey = if (masking) isRsaOid.AudioAttributesCompatParcelizer.write() else null
+    if (maskKey != null) {
         IconCompatParcelizer(maskKey)
-        packet.mask(maskKey)
-    } else {
-        packet
     }
-    read(payload)
+    read(packet.mask(maskKey))
 }
 
 @returnFalse
@@ -116,7 +122,9 @@
         throw setIssuingDistributionPoint("control frames can't be larger than 125 bytes")
     }
 
-    val maskKey = if ((maskAndLength and 0x80) != 0) AudioAttributesImplBaseParcelizer() else -1
+    // The key may be any 32-bit value, so only null can stand for a frame without the mask bit.
+    val masked = (maskAndLength and 0x80) != 0
+    val maskKey = if (masked) AudioAttributesImplBaseParcelizer() else null
 
     // This check runs before the read, so an oversized length is never allocated.
     if (length > Int.MAX_VALUE.toLong() || length > maxFrameSize) {
@@ -124,7 +132,7 @@
     }
 
     val data = read(length.toInt())
-    val payload = if (maskKey != -1) data.mask(maskKey) else data
+    val payload = data.mask(maskKey)
     return setCompleteCRLEnabled.read.write(
         fin,
         frameType,
